A fault record gives its opening and closing dates only as raw dates or as two separate texts. It cannot say whether the fault is still open, how long it lasts or which faults belong at the top of a list, so every screen must work that out itself and may disagree with the others.

We want the record to answer these itself: closed or not, duration in calendar days (with a clear answer when it cannot be known), opening and closing as one short line, and an order with open faults first, latest on top. Existing date texts must stay as they are.

The record holds three dates, and what it does today with two of them, fechaCreacion and fechaCierre, is narrow. It returns a dd/MM/yyyy text for each one, with a single space when the formatter gives null or an empty string. Nothing relates the two dates to each other, although most of what a person wants to know about a fault lies in that relation: is it over, how long does it take, is it more urgent than the next one.

The need shows in the code around it. The list of faults displays the title, the state text and the opening date text, and the view model that fills the records already branches on whether the source's closing date is null or empty to choose another date. So the idea that a missing closing date means an open fault exists in the program, but it lives outside the record, where the next screen has to repeat it.

The first decision is what closed means. The record also carries estadoAveria, subestadoAveria and codEstadoSolicitud, and a state code looks like the natural source. I know of no list of their values here, though, and guessing which codes mean finished would be worse than not answering. The closing date is unambiguous, so isCerrada is simply fechaCierre != null. I write that meaning on the field too, because a null there now carries weight. It still has to be checked that the view model leaves the date null for an open fault and does not put in some placeholder; that is probably so, given how it tests the source value.

Duration is the part with real traps. Dividing elapsed milliseconds by twenty-four hours gives answers that contradict the dates on screen. A fault opened on 3 March 2021 at 23:30 and closed on 4 March at 00:30 has one hour of elapsed time, so division gives 0, while the texts show two different days. I count calendar days instead, so this one gives 1.

Daylight saving makes the same division wrong in another way. Take Madrid time, a fault opened on 27 March 2021 at 12:00 and closed on 29 March at 09:00. The clock moves forward on the 28th, so only 44 hours pass and division gives 1. Adding each date's own zone and daylight offset before converting to whole days gives two day numbers that differ by 2, which is what a person counts on the calendar.

diaNatural does this with Calendar and TimeUnit from the standard library. I prefer it to java.time because the model is built on java.util.Date and the comment about a text view suggests Android, where older versions lack java.time without extra build support. TimeUnit rounds towards zero, so the day number is only dependable from 1970 onwards, and that is no limit for fault records. The default time zone is used, and the date formatter probably uses it as well, so the count and the texts should agree.

An open fault has no end date, so the duration has to run up to today. I let the caller pass that date to getDuracionDias instead of reading the clock inside. A list can then use one moment for all its rows, and a test can state the day it wants. For a closed fault the argument has no effect, because fechaCierre is the end.

Some records cannot give a duration: there is no opening date, the end date is null, or the end falls on an earlier day than the opening. Returning 0 in those cases would claim the fault lasts less than a day, and a negative number could slip into a sentence on screen. All three return DURACION_DESCONOCIDA, which is -1 and can never be a valid count. A fault opened and closed on the same calendar day gives 0, and that remains a true answer.

For the one-line text, getPeriodoTexto joins the two formatted dates. With an opening on 03/03/2021 and a closing on 10/03/2021, today a screen gets those two strings separately; the new text is "03/03/2021 - 10/03/2021". While the fault is open it is "03/03/2021 -", where the dash signals that the end is pending. I avoid a word such as since, because no user-visible wording is written into the date texts and a label belongs with the other screen strings.

The remaining shapes of that text follow from the same rule. If both dates give the same text, one copy is enough. If only the closing date is known, it stands alone, which means a lone date does not say whether the opening date is the same or missing; a screen that cares can still ask for each date. With neither date the result is the single space, in line with the two existing texts. A closing before the opening is displayed as it stands, because hiding inconsistent data in a display text helps nobody.

Building this on the present text methods shows their awkwardness. Each formats its date, checks the result, and then formats the same date again to return it, and the whole arrangement appears twice with only the field changed. A third use would spread it further. One private formatearFecha does the call once and returns either that text or the space. For a creation date of 3 March 2021 getFechaAperturaTexto gives "03/03/2021" before and after; for a null date whatever the formatter returns is judged by the same condition, so the fallback is the same. The reason for the space moves along with the check.

For the order I choose a public comparator, ABIERTAS_PRIMERO, over making the class Comparable. A natural order would suggest that this is the only sensible one, and two different faults with equal dates would compare as equal, which is awkward in sorted sets. The comparator puts open faults ahead of closed ones, then compares closing dates with the latest first, then opening dates the same way. Two open faults both have a null closing date, so they tie there and the opening date decides; missing dates go last. Opened on 1 March and on 5 March with no closing, and closed on 6 March, the three come out as 5 March, 1 March, then the closed one.

The JSON side must not move. I add no instance field, only static ones, which Gson skips under its default settings, and the SerializedName keys are untouched. The new members are additions to an abstract class, so the electrical and gas subclasses need nothing, provided neither already declares a method of the same name with another return type; that is worth a quick check. I also do not sort any list here, since switching a screen to the new order is a visible decision of its own.

Tests should pin down the midnight and daylight saving cases with a fixed default time zone, the same-day 0, and the three routes to DURACION_DESCONOCIDA. They should cover each shape of the period text, including the single space, and the order with mixed, tied and undated records. Two plain checks on the existing texts, one with a date and one with null, guard the part that callers already depend on. A small concrete subclass is enough to create the records.

@@ -1,14 +1,19 @@
 /*
  * Shared base for fault records parsed by Gson. Each field is bound to a JSON key by its
  * annotation. Besides plain accessors, it builds dd/MM/yyyy text for the creation and closing
- * dates through DateUtils3, and returns a single space when no text comes back. AveriaEleWrapper
- * and AveriaGasWrapper extend it with their own fields.
+ * dates through DateUtils3, and returns a single space when no text comes back. From the same two
+ * dates it tells whether the fault is closed, how many days it lasts and its period as one text,
+ * and it offers an order for lists. AveriaEleWrapper and AveriaGasWrapper extend it with their own
+ * fields.
  */
 package com.prinevio.clientes.presentation.wrappers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateUtils3;
 import unnamed.StringUtils;
@@ -18,6 +23,27 @@
  * fields.
  */
 public abstract class AveriaWrapper {
+    /** Returned by getDuracionDias when the dates do not give a duration. */
+    public static final long DURACION_DESCONOCIDA = -1;
+
+    /**
+     * Order for lists: open faults first, the latest opened on top, then closed faults, the latest
+     * closed on top. Missing dates go last.
+     */
+    public static final Comparator<AveriaWrapper> ABIERTAS_PRIMERO = new Comparator<AveriaWrapper>() {
+        @Override
+        public int compare(AveriaWrapper una, AveriaWrapper otra) {
+            if (una.isCerrada() != otra.isCerrada()) {
+                return una.isCerrada() ? 1 : -1;
+            }
+            int porCierre = compararRecientes(una.fechaCierre, otra.fechaCierre);
+            return porCierre != 0 ? porCierre : compararRecientes(una.fechaCreacion, otra.fechaCreacion);
+        }
+    };
+
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final String SIN_TEXTO = " ";
+
     @SerializedName("numSolicitud")
     private String numSolicitud;
 
@@ -30,6 +56,9 @@
     @SerializedName("fechaCreacion")
     private Date fechaCreacion;
 
+    /**
+     * Null while the fault is open; the closed check, the duration and the list order rely on it.
+     */
     @SerializedName("fechaCierre")
     private Date fechaCierre;
 
@@ -70,105 +99,149 @@
         return descripcionAveria;
     }
 
+    /**
+     * Calendar days from the opening to the closing date, or to the given day while the fault is
+     * open. Gives DURACION_DESCONOCIDA when a date is missing or the end is before the opening.
+     */
+    public long getDuracionDias(Date hoy) {
+        Date fin = isCerrada() ? fechaCierre : hoy;
+        if (fechaCreacion == null || fin == null) {
+            return DURACION_DESCONOCIDA;
+        }
+        long dias = diaNatural(fin) - diaNatural(fechaCreacion);
+        return dias < 0 ? DURACION_DESCONOCIDA : dias;
+    }
+
     public String getEstadoAveria() {
         return estadoAveria;
     }
 
     /**
      * Builds the creation date text as two-digit day, two-digit month and four-digit year
-     * separated by slashes; the pattern is applied twice, once to check and once to return.
+     * separated by slashes, or a single space when there is no text.
      */
     public String getFechaAperturaTexto() {
-        String fechaApertura = DateUtils3.formatWithPattern(fechaCreacion, "dd/MM/yyyy");
+        return formatearFecha(fechaCreacion);
+    }
+
+    public Date getFechaCierre() {
+        return fechaCierre;
+    }
+
+    public String getFechaCierreTexto() {
+        return formatearFecha(fechaCierre);
+    }
+
+    public Date getFechaCreacion() {
+        return fechaCreacion;
+    }
+
+    public String getNumSolicitud() {
+        return numSolicitud;
+    }
+
+    /**
+     * Opening and closing dates as one line. An open fault ends in a dash; a single date is given
+     * when both texts match or only the closing one exists, and a single space when none does.
+     */
+    public String getPeriodoTexto() {
+        String apertura = formatearFecha(fechaCreacion);
+        String cierre = formatearFecha(fechaCierre);
+        if (SIN_TEXTO.equals(apertura) || apertura.equals(cierre)) {
+            return cierre;
+        }
+        return SIN_TEXTO.equals(cierre) ? apertura + " -" : apertura + " - " + cierre;
+    }
+
+    public String getSubestadoAveria() {
+        return subestadoAveria;
+    }
+
+    public String getTextoEstadoAveria() {
+        return textoEstadoAveria;
+    }
+
+    public Date getTextoFecha() {
+        return textoFecha;
+    }
+
+    public String getTituloAveria() {
+        return tituloAveria;
+    }
+
+    /**
+     * Decided by the closing date alone, not by the state codes.
+     */
+    public boolean isCerrada() {
+        return fechaCierre != null;
+    }
+
+    public void setCodContrato(String codContrato) {
+        this.codContrato = codContrato;
+    }
+
+    public void setCodEstadoSolicitud(String codEstadoSolicitud) {
+        this.codEstadoSolicitud = codEstadoSolicitud;
+    }
+
+    public void setDescripcionAveria(String descripcionAveria) {
+        this.descripcionAveria = descripcionAveria;
+    }
+
+    public void setEstadoAveria(String estadoAveria) {
+        this.estadoAveria = estadoAveria;
+    }
+
+    public void setFechaCierre(Date fechaCierre) {
+        this.fechaCierre = fechaCierre;
+    }
+
+    public void setFechaCreacion(Date fechaCreacion) {
+        this.fechaCreacion = fechaCreacion;
+    }
+
+    public void setNumSolicitud(String numSolicitud) {
+        this.numSolicitud = numSolicitud;
+    }
+
+    public void setSubestadoAveria(String subestadoAveria) {
+        this.subestadoAveria = subestadoAveria;
+    }
+
+    public void setTextoEstadoAveria(String textoEstadoAveria) {
+        this.textoEstadoAveria = textoEstadoAveria;
+    }
+
+    public void setTextoFecha(Date textoFecha) {
+        this.textoFecha = textoFecha;
+    }
+
+    public void setTituloAveria(String tituloAveria) {
+        this.tituloAveria = tituloAveria;
+    }
+
+    private static String formatearFecha(Date fecha) {
+        String texto = DateUtils3.formatWithPattern(fecha, FORMATO_FECHA);
         // A null or empty formatting result becomes a single space instead of an empty string, so
         // a text view bound to it keeps its line height.
-        if (fechaApertura != null && !StringUtils.isEmptyOrNull(fechaApertura)) {
-            return DateUtils3.formatWithPattern(fechaCreacion, "dd/MM/yyyy");
-        } else {
-            return " ";
-        }
-    }
-
-    public Date getFechaCierre() {
-        return fechaCierre;
-    }
-
-    public String getFechaCierreTexto() {
-        // The local name hides the field, so this.fechaCierre is needed to reach the stored Date;
-        // the same space fallback as the opening date applies.
-        String fechaCierre = DateUtils3.formatWithPattern(this.fechaCierre, "dd/MM/yyyy");
-        if (fechaCierre != null && !StringUtils.isEmptyOrNull(fechaCierre)) {
-            return DateUtils3.formatWithPattern(this.fechaCierre, "dd/MM/yyyy");
-        } else {
-            return " ";
-        }
-    }
-
-    public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
-    public String getNumSolicitud() {
-        return numSolicitud;
-    }
-
-    public String getSubestadoAveria() {
-        return subestadoAveria;
-    }
-
-    public String getTextoEstadoAveria() {
-        return textoEstadoAveria;
-    }
-
-    public Date getTextoFecha() {
-        return textoFecha;
-    }
-
-    public String getTituloAveria() {
-        return tituloAveria;
-    }
-
-    public void setCodContrato(String codContrato) {
-        this.codContrato = codContrato;
-    }
-
-    public void setCodEstadoSolicitud(String codEstadoSolicitud) {
-        this.codEstadoSolicitud = codEstadoSolicitud;
-    }
-
-    public void setDescripcionAveria(String descripcionAveria) {
-        this.descripcionAveria = descripcionAveria;
-    }
-
-    public void setEstadoAveria(String estadoAveria) {
-        this.estadoAveria = estadoAveria;
-    }
-
-    public void setFechaCierre(Date fechaCierre) {
-        this.fechaCierre = fechaCierre;
-    }
-
-    public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
-    }
-
-    public void setNumSolicitud(String numSolicitud) {
-        this.numSolicitud = numSolicitud;
-    }
-
-    public void setSubestadoAveria(String subestadoAveria) {
-        this.subestadoAveria = subestadoAveria;
-    }
-
-    public void setTextoEstadoAveria(String textoEstadoAveria) {
-        this.textoEstadoAveria = textoEstadoAveria;
-    }
-
-    public void setTextoFecha(Date textoFecha) {
-        this.textoFecha = textoFecha;
-    }
-
-    public void setTituloAveria(String tituloAveria) {
-        this.tituloAveria = tituloAveria;
+        return texto != null && !StringUtils.isEmptyOrNull(texto) ? texto : SIN_TEXTO;
+    }
+
+    /**
+     * Day number of the date in the default time zone. The offsets are those of the date itself, so
+     * a daylight saving change between two dates does not alter the days between them.
+     */
+    private static long diaNatural(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        long desfase = calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(fecha.getTime() + desfase);
+    }
+
+    private static int compararRecientes(Date una, Date otra) {
+        if (una == null || otra == null) {
+            return una == otra ? 0 : (una == null ? 1 : -1);
+        }
+        return otra.compareTo(una);
     }
 }
